The estimated download times shown beside each app always round down, so they promise less time than the download takes. A small apk shows "0 seconds". On 3G that covers anything under about 1.5 MB. A download of just under two minutes shows "1 minute". Every estimate should round up to the next whole second or minute, so a non-empty apk never shows zero.

convertDownTime turns an apk size in bytes into a display string. It divides by 1024 and then by 200 for type 0, the 2G rate of 200 KB/s. For any other type it divides by 1536, the 3G rate of 1.5 MB/s. Under 60 seconds it shows seconds. Otherwise it divides by 60 again and shows minutes. Every step is integer division, so the fraction is thrown away three times. On 3G, any apk smaller than 1536 KB comes out as "0 seconds", which is not an estimate at all. An apk that needs 119 seconds on 2G is shown as "1 minute", nearly half the real time. The existing comment even documents this: 153 seconds is shown as 2 minutes.

The estimate exists to warn the user how long a download will take, so it should never undershoot. I want a ceiling at both stages. First I compute the rate as a single bytes-per-second figure, 200 * 1024 for type 0 and 1536 * 1024 otherwise. Then I take the ceiling of apkSize divided by that rate with the usual add-divisor-minus-one trick, all in long. Dividing once by the combined rate gives the true ceiling of the exact quotient. Rounding after each of the two old divisions could round twice. The minute branch becomes (time + 59) / 60. I considered rounding to the nearest value instead. That still lets a download of under half a second show as "0 seconds", and it can still promise less than the real time. Rounding up is the conservative and simpler choice.

An apkSize of zero or less probably means the size is unknown. In that case I keep time at 0, so such rows still show "0 seconds" as they do today, rather than the arithmetic producing odd values from a negative size. The threshold stays at time < 60. Exactly 60 seconds therefore goes to the minute branch and gives (60 + 59) / 60 = 1 minute. A time of 61 seconds gives 2 minutes. The type convention is unchanged: 0 means 2G and anything else falls into the 3G branch. The string resources used for the units are also the same. The comment inside the method describes the old truncation with worked numbers, so I rewrite it with the new values.

Here are worked values. A 10485760-byte apk needs 51.2 seconds on 2G. Today it shows 51 seconds, and it will show 52. On 3G it needs about 6.7 seconds, shown today as 6 and in future as 7. A 31457280-byte apk needs 153.6 seconds on 2G. Today that truncates to 153 seconds, displayed as 2 minutes. It will become 154 seconds, displayed as 3 minutes. A 100000-byte apk shows 0 seconds on both rates today, and will show 1 second on both.

A test of this method should pin down several cases. A one-byte apk should give 1 second for both types, and a size of 0 should give 0 seconds. An exact multiple of the rate must not be bumped up: 204800 bytes on type 0 should be 1 second. The 60-second boundary should give 1 minute, and 61 seconds should give 2 minutes. The two examples above should give the values stated.

@@ -198,20 +198,23 @@
 			return convertView;
 		}
 		private String convertDownTime(int type,long apkSize) {
-			// Integer division drops fractions at each step. For example, a 10485760-byte apk is
-			// 10240 KB: type 0 gives 51 seconds and type 1 gives 6 seconds. A 31457280-byte apk
-			// gives 153 seconds for type 0, shown as 2 minutes.
-			int time = 0;
+			// Seconds and minutes both round up, so an estimate never promises less than the real
+			// time and any apk of at least one byte shows at least 1 second. For example, a
+			// 10485760-byte apk is 10240 KB: type 0 gives 52 seconds and type 1 gives 7 seconds.
+			// A 31457280-byte apk gives 154 seconds for type 0, shown as 3 minutes. A size of 0 or
+			// less shows 0 seconds.
+			long bytesPerSecond;
 			//0: 2G 200KB/s 1: 3G 1.5MB/s
 			if(type == 0){
-				time = (int) (apkSize/1024/200);
-			}else{
-				time = (int) (apkSize/1024/1536);
-			}
+				bytesPerSecond = 200 * 1024;
+			}else{
+				bytesPerSecond = 1536 * 1024;
+			}
+			int time = apkSize > 0 ? (int) ((apkSize + bytesPerSecond - 1) / bytesPerSecond) : 0;
 			if(time <60){
 				return "" + time+resources.getString(R.string.app_download_second);
 			}else{
-				int tempTime = time/60;
+				int tempTime = (time + 59)/60;
 				return "" + tempTime + resources.getString(R.string.app_download_minute);
 			}
 		}
